Delete and move outcomes on the shop list can get lost or be repeated. If two replies arrive close together, or arrive while the screen is in the background, the screen hears only about the last one, so a failed delete can vanish behind a later success. After the screen is recreated, for example by rotation, it is told again about an outcome it already handled. Each delete or move outcome should reach the screen exactly once, in arrival order, including those that arrive while it is stopped. The goods list should keep behaving as it does today.

The three results here are all plain MediatorLiveData instances, and the comment above the fields already admits the weakness: each holds only its latest result, and two results posted before the main thread runs collapse into the last. The header says replies are published with postValue, which keeps a single pending slot. That suits a value describing current state. It does not suit deleteResult and moveResult, where every value is the answer to something the user did.

The first symptom is loss. Suppose the user deletes goods 11 and 12, the reply for 11 is a failure and the reply for 12 a success, and both are posted before the main thread gets to run. Today the second postValue overwrites the pending failure, one dispatch happens, and the observer sees only the success. The user is never told that good 11 is still there. The same thing happens without any tight race when the screen is stopped: LiveData holds back dispatch to an inactive observer, and on restart it hands over only the current value.

The second symptom is repetition. The activity obtains this object through ViewModelProviders.of(this), so it survives a configuration change, and so do the values in its LiveData. A recreated activity registers a new observer, and LiveData gives a new observer whatever value it holds. If the last delete failed an hour ago, rotating the phone announces that failure again. Whatever the activity does on a delete outcome, probably a message or a list update, it would do a second time for one request.

Both come from one mismatch, so I want one remedy. The outcomes need a queue, and an outcome must leave the queue when it is handed over. I put that in a small private subclass of MediatorLiveData, OutcomeLiveData. Its postValue appends to the queue and then calls the inherited postValue, which now serves only as a wake-up call. Its observe registers a wrapper that, whenever it is woken, polls the queue until it is empty and passes each outcome to the real observer.

Running the example again: the failure for 11 and the success for 12 are both queued, and the two posts may still collapse into one dispatch. That single dispatch drains the queue, so the observer receives the failure and then the success. After rotation, the new observer is still woken by the retained value, but the queue is empty and nothing reaches the activity. If a reply lands between the old activity going away and the new one starting, it waits in the queue and is delivered once to the new one.

I considered posting to a main-thread Handler and calling setValue for each reply. That would cure the collapsed posts while the observer is active, but a stopped screen would still get only the last value and a recreated one would still get a replay. A consumed flag around the observer has the opposite gap: it stops the replay but still loses the first of two close outcomes. The queue covers both cases without needing a second mechanism.

I leave goodListData as it is. A list reply is closer to state, and a recreated activity may rely on getting the retained one before a fresh load finishes. Whether it does still has to be checked, but taking the replay away could leave an empty screen, and nothing about the delete and move problem calls for that risk. The comment on the fields therefore has to be split, so that the latest-result warning speaks only of the list.

Threading needs some care because the header allows callbacks from any thread. The queue is a ConcurrentLinkedQueue, and an outcome is added before the inherited postValue is called. So there is always a dispatch scheduled after the add. If a drain already in progress picks the outcome up first, the later wake-up simply finds nothing. That queue rejects null, which I accept because null is also what poll uses to say it is empty, and an outcome should always be a real QieResult.

Wrapping the observer has a cost: removeObserver called with the caller's own observer would no longer match what LiveData has registered. The getters hand out MediatorLiveData, so that method should keep working. I keep a map from each observer to its wrapper and override removeObserver to translate. LiveData itself removes by the registered object when an owner is destroyed, so the override also accepts a wrapper and drops its map entry. Without that, the map would hold on to a destroyed activity. For the same reason observe returns early for an owner that is already destroyed, which the inherited method ignores anyway. Reusing the wrapper for a repeated observe keeps LiveData's own handling of duplicates intact.

The remaining limit is that an outcome is taken by whichever observer drains it. The activity registers one observer on each of these two results, so that fits, but it is a contract and belongs on the getters. A per-observer queue would lift the limit, yet it would have to decide how much history a newcomer deserves, which is the very question that causes the replay today. Observers added with observeForever are not wrapped and see ordinary LiveData behaviour.

The getter signatures and the declared field types stay the same, so the activity compiles untouched. What it will notice is exactly what is wanted: no repeated outcome after recreation, and possibly several calls in a row where it used to get one. An outcome still does not say which good it belongs to, and with several arriving together that is worth stating on deleteGood, along with the fact that the order is that of the replies.

Tests should pin down four things on the delete result, using a controllable lifecycle owner. Two outcomes posted before the main looper runs both arrive, in order. Two posted while the owner is stopped both arrive on start. A second observer registered after the first owner is destroyed receives nothing already handled, but does receive an outcome posted in between. Finally, removeObserver with the original observer stops delivery, and a later observer then gets what was queued. A check that the list result still replays its last value would guard the part I mean to leave alone.

@@ -3,11 +3,15 @@
  * is published on that request's own LiveData for the activity to observe. Every request sends the
  * current user token. Failure and success both post the whole QieResult, so observers must check
  * isOK or the error code themselves. postValue is used, so callbacks from any thread reach
- * observers on the main thread.
+ * observers on the main thread. Delete and move outcomes are each handed over exactly once; the
+ * latest list reply stays available to an activity that starts observing later.
  */
 package com.tencent.tv.qie.shopping.shop_list;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.tv.qie.base.BaseViewModel;
 import com.tencent.tv.qie.net.QieEasyListener2;
@@ -15,7 +19,11 @@
 import com.tencent.tv.qie.net.QieResult;
 import com.tencent.tv.qie.shopping.GoodList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,22 +32,32 @@
 public class ShopListViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData holds only its latest result. If two results are posted before the main thread
-     * runs, observers see only the last one.
+     * Holds only the latest list reply. If two replies are posted before the main thread runs,
+     * observers see only the last one.
      */
     private MediatorLiveData<QieResult<GoodList>> goodListData = new MediatorLiveData<>();
-    private MediatorLiveData<QieResult<String>> deleteResult = new MediatorLiveData<>();
-    private MediatorLiveData<QieResult<String>> moveResult = new MediatorLiveData<>();
+
+    /**
+     * Each outcome answers one user action, so none may be dropped or repeated.
+     */
+    private MediatorLiveData<QieResult<String>> deleteResult = new OutcomeLiveData<>();
+    private MediatorLiveData<QieResult<String>> moveResult = new OutcomeLiveData<>();
 
 
     public MediatorLiveData<QieResult<GoodList>> getGoodListData() {
         return goodListData;
     }
 
+    /**
+     * Meant for one observer at a time: an outcome is gone once an observer has received it.
+     */
     public MediatorLiveData<QieResult<String>> getDeleteResult() {
         return deleteResult;
     }
 
+    /**
+     * Meant for one observer at a time, like {@link #getDeleteResult()}.
+     */
     public MediatorLiveData<QieResult<String>> getMoveResult() {
         return moveResult;
     }
@@ -64,6 +82,10 @@
                 });
     }
 
+    /**
+     * Every call gets its own outcome, in the order the replies arrive. The outcome is posted
+     * without the good's id.
+     */
     public void deleteGood(int goodId){
         QieNetClient2.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("goods_id", String.valueOf(goodId))
@@ -102,6 +124,57 @@
                 });
     }
 
+    /**
+     * Queues posted values and hands each one to the observer once. The inherited value only wakes
+     * the observer up, so merged posts lose nothing and a later observer gets no old outcome.
+     */
+    private static class OutcomeLiveData<T> extends MediatorLiveData<T> {
+
+        private final Queue<T> undelivered = new ConcurrentLinkedQueue<>();
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void postValue(T value) {
+            undelivered.add(value);
+            super.postValue(value);
+        }
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T latest) {
+                        T outcome;
+                        while ((outcome = undelivered.poll()) != null) {
+                            observer.onChanged(outcome);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * Called with the caller's observer, or with the wrapper when the owner is destroyed.
+         */
+        @Override
+        public void removeObserver(@NotNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
     public interface CallBack {
         void onReceiveList(List<GoodList> list);
 
